The lookup of the animation currently running takes only the animation interface. When two animation types have variants that match the same config, the order of the DroneAnimationType enum alone decides which one is reported. The result can be a type that the current piloting mode does not even offer.

Let callers optionally state the current piloting mode when they ask for the running animation or its variant, and prefer an animation offered in that mode. An animation outside the mode must still be found. Callers that state no mode must get the same answer as today.

getRunningAnimation reads currentAnimation from the interface and then walks DroneAnimationType.values(). Its own comment states the rule: types are tried in enum declaration order, and the first type with a matching variant wins. It also states the weakness, namely that when two types have variants matching the same config, reordering the enum changes the result. The declaration order of an enum says nothing about what the pilot is doing, so it is a poor way to settle such a tie.

The information that could settle it already exists in getCurrentModeAnimations. According to its comment, FOLLOW_ME swaps vertigo and boomerang for tornado and limited boomerang, compared with the set shared by TOUCH_AND_FLY and DRONIE. Boomerang and limited boomerang are therefore never offered together by these modes. They are also the most likely pair to share a config, probably differing only in which variants they list, although that still has to be checked in their classes. The lookup cannot use this knowledge today, because it never receives a PilotingMode.

I give getRunningAnimation and getRunningAnimationVariant an optional pilotingMode parameter that defaults to null. The variant lookup has to take it too, because it first asks getRunningAnimation for the type and then picks the variant inside that type. If only the first function knew the mode, the two could disagree about the same running animation. Several controllers use the variant lookup with just the interface, so the default keeps those calls compiling with their present meaning. I also mark both functions with @JvmOverloads, so that any Java caller keeps the one-argument form.

The order itself goes into a small private helper, getSearchOrder. It takes the types of the mode, or an empty set when the mode is null, and calls union with all enum values. The Kotlin union keeps iteration order and drops duplicates, so each type appears exactly once: first those of the mode, then the rest in enum order. The loop in getRunningAnimation keeps its shape and only iterates over this set instead of the raw enum array.

An alternative is to search only the types of the mode. That is simpler, but it is wrong whenever an animation runs that the mode does not list, for example when the mode changes while the drone is still executing the animation. The function would then return null, which its documentation defines as nothing running. I want the mode to be a preference and not a filter, which is why the remaining types stay at the end of the search.

Reordering the enum so that the limited boomerang comes first is no solution either. It would only turn the problem around, because a plain boomerang in DRONIE mode could then be reported as the limited one. No fixed order is right for both modes.

Take a config that matches a variant of both DRONIE_BOOMERANG and DRONIE_BOOMERANG_LIMITED, and assume that the enum declares DRONIE_BOOMERANG first. Under the present lines getRunningAnimation returns the plain boomerang animation, whatever the mode is. Under the new lines, passing FOLLOW_ME puts DRONIE_BOOMERANG_LIMITED ahead of DRONIE_BOOMERANG, so the limited animation is returned. Passing DRONIE returns the plain one, and passing no mode also returns the plain one, exactly as now.

As a second example, take a running vertigo that matches only DRONIE_VERTIGO, while the mode passed is FOLLOW_ME. That mode does not offer vertigo, so none of its types match, and the search continues with the remaining enum values until it reaches DRONIE_VERTIGO. The present lines also return the vertigo animation here, so the mode makes no difference when only one type matches. With a null interface or no animation in progress, currentAnimation is null, no variant matches, and the result is null with or without a mode.

One consequence needs a comment. The sets in getCurrentModeAnimations now have an order that matters, because a tie between two types of the same mode goes to the one listed first. setOf preserves the order of its arguments, so this is deterministic, but someone reordering a set should know about it. The comment above the loop also has to change, since the enum order now decides only among types outside the mode, or among all types when no mode is given.

A test should use a stubbed animation that matches two types and pin the result for FOLLOW_ME, for DRONIE and for no mode. It should also pin that an animation outside the given mode is still found, and that getRunningAnimationVariant returns a variant belonging to the type that getRunningAnimation reports for the same mode. The existing callers benefit only once they pass their mode, and that is a separate decision for each of them.

@@ -118,7 +118,8 @@
         fun getCurrentModeAnimations(pilotingMode: PilotingMode): Set<DroneAnimationType> {
             // TOUCH_AND_FLY and DRONIE share one set. FOLLOW_ME swaps vertigo and boomerang for
             // tornado and limited boomerang. Any other mode falls back to the four autoshot
-            // animations.
+            // animations. Each set keeps the order written below. getRunningAnimation tries the types
+            // of the given mode in that order, so reordering a set can change which type it reports.
             return when (pilotingMode) {
                 PilotingMode.TOUCH_AND_FLY, PilotingMode.DRONIE ->
                     setOf(
@@ -147,6 +148,22 @@
         }
 
         /**
+         * @param pilotingMode the current piloting mode, or null if it is not known.
+         * @return every animation type exactly once, in the order in which a running animation is
+         * searched: first the types compatible with the given @param pilotingMode, then all the
+         * others in enum declaration order.
+         */
+        private fun getSearchOrder(pilotingMode: PilotingMode?): Set<DroneAnimationType> {
+            // Without a mode there is no preference and only the enum order is left.
+            val modeAnimationTypes = pilotingMode?.let { getCurrentModeAnimations(it) }.orEmpty()
+
+            // union keeps the iteration order and drops the types already listed for the mode. The
+            // other types stay in the search, because the mode may change while an animation is
+            // still running.
+            return modeAnimationTypes.union(DroneAnimationType.values().asList())
+        }
+
+        /**
          * @param pilotingMode the current piloting mode.
          * @return resource id containing the list of animation name.
          */
@@ -167,18 +184,25 @@
 
         /**
          * @param animationItf the animation interface from groundsdk
+         * @param pilotingMode the current piloting mode, or null if it is not known. Animations
+         * compatible with this mode are preferred, but the others are still found.
          * @return The current running animation or null if none is running at the moment.
          */
-        fun getRunningAnimation(animationItf: AnimationItf?): DroneAnimation? {
+        @JvmOverloads
+        fun getRunningAnimation(
+                animationItf: AnimationItf?,
+                pilotingMode: PilotingMode? = null
+        ): DroneAnimation? {
             // A null interface, or no animation in progress, leaves this null. No variant then
             // matches and the method returns null.
             val currentAnimation = animationItf?.currentAnimation
 
-            // Types are tried in enum declaration order and the first type with a matching variant
-            // wins. If two types have variants matching the same config, reordering the enum
-            // changes the result. Types with no entry in getAnimationOfType give null and are
-            // skipped.
-            DroneAnimationType.values().forEach { droneAnimationType ->
+            // The types of the piloting mode are tried first, then the others in enum declaration
+            // order, and the first type with a matching variant wins. If two types have variants
+            // matching the same config, the one offered in the mode is reported. Without a mode, or
+            // if the mode offers neither, reordering the enum changes the result. Types with no
+            // entry in getAnimationOfType give null and are skipped.
+            getSearchOrder(pilotingMode).forEach { droneAnimationType ->
                 val droneAnimation = getAnimationOfType(droneAnimationType)
                 // hasMatchingVariant is called on a nullable receiver here, so this compares
                 // against true instead of testing a Boolean?.
@@ -192,10 +216,17 @@
 
         /**
          * @param animationItf the animation interface from groundsdk
+         * @param pilotingMode the current piloting mode, or null if it is not known. It selects the
+         * animation in the same way as in getRunningAnimation.
          * @return The current running animation variant or null if none is running at the moment.
          */
-        fun getRunningAnimationVariant(animationItf: AnimationItf?): DroneAnimationVariant? =
-                getRunningAnimation(animationItf)?.getMatchingVariant(animationItf?.currentAnimation)
+        @JvmOverloads
+        fun getRunningAnimationVariant(
+                animationItf: AnimationItf?,
+                pilotingMode: PilotingMode? = null
+        ): DroneAnimationVariant? =
+                getRunningAnimation(animationItf, pilotingMode)
+                        ?.getMatchingVariant(animationItf?.currentAnimation)
 
 
         /**
